When any of the three loan application requests fails, the user gets one fixed message saying the network is unavailable. That is wrong for a timeout, a server error or an unreadable reply, and it never says which request failed. It also invites people to resend a form that may already have reached the server. The failure message should name the request, give the real kind of failure, and, when a submitted form may have arrived, tell the user to check before trying again. Keep the network advice for a connection that could not be made, and keep ignoring failures after the view is gone.

The three error callbacks, onLoadApplyError, onSubmitError and onPersonalInfoError, have identical bodies. Each checks isViewAttached, hides progress and shows the toast "当前网络不可用，请检查网络设置". The Throwable they are given is never looked at. The comment on the first one admits that a timeout, an HTTP error and a parse error all end in the same text, and the comment on the second admits that the user cannot tell which request failed.

The first cost is a misleading instruction. If the server answers with an error status, the phone's network is working, yet the toast sends the user to the network settings. The information needed to do better is already in the argument of each callback, so nothing new has to be collected.

The second cost matters more on a loan form. A timeout does not mean the server did nothing: the request can arrive and be processed while only the answer is lost. Telling the user that the network is unavailable suggests that nothing was sent, and the natural reaction is to press the button again. For a request that carries a form, the honest message is that the outcome is unknown.

So the message depends on two things: which request failed and how it failed. I model each as a small private enum inside the presenter. RequestKind holds the label shown to the user and whether the request sends a form. FailureKind holds the reason text and whether the request may have reached the server. Combining the two flags decides the advice, which avoids writing out a separate sentence for every pairing.

I considered passing a different string from each callback and leaving the rest alone. That would name the request but still blame the network for everything. Putting the exception checks in each callback would solve both halves but repeat the same chain three times. One private showFailure method, called with a RequestKind and the throwable, keeps the attach check, the hideProgress call and the toast in one place and leaves each callback a single line.

For classification I stay with the standard library exceptions. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so these keep the existing network advice. InterruptedIOException is the parent of SocketTimeoutException and covers timeouts. Any other IOException counts as a lost connection. What remains, typically an HTTP error status or a parse failure, is reported as a bad response from the server. I do not test for an HTTP client's own exception class, because that would tie the presenter to a library it does not import, and the fallback reaches the same result.

The order of those checks matters. All the specific types are subclasses of IOException, so the general test has to come after them, otherwise every timeout would be reported as a broken connection. I put a short comment there so that nobody reorders it by accident.

I deliberately look only at the throwable itself and not at its chain of causes. Some JSON parsers wrap an IOException when the body is malformed, and following causes would turn such a parse failure back into a network message. The price is that an I/O failure wrapped by some other layer lands in the bad response group. For a form that group still gives the cautious advice, so the error falls on the safe side. How the data layer wraps its errors still has to be checked.

Take a SocketTimeoutException arriving in onSubmitError. Today the toast reads "当前网络不可用，请检查网络设置". With the new code FailureKind.of gives TIMEOUT, SUBMIT_USER_INFO has sendsForm set to true, and the toast becomes "个人信息提交出现问题：服务器响应超时，提交结果未知，请先确认是否已提交，再决定是否重试".

Take an UnknownHostException arriving in onPersonalInfoError. Today it yields the same bare network sentence, which happens to be right here. Afterwards it becomes "个人信息加载出现问题：当前网络不可用，请检查网络设置": the old advice with the request named in front. A timeout on that same request ends with "，请稍后重试" instead, because loading personal information sends no form and a repeat is harmless.

A connect timeout is a borderline case. It usually surfaces as a SocketTimeoutException as well, although the request never left the device. I cannot separate it reliably from a read timeout by type alone, and reading exception message text would be fragile, so it gets the unknown outcome advice. An unnecessary check costs the user a moment, while a false assurance could lead to a second submission. Treating an HTTP error or an unreadable reply to a form as uncertain follows the same thinking, since the server may have stored the data before its answer went wrong. I mark LOAD_APPLY as sending a form because that request probably carries the application itself.

The behaviour around the message stays as it is. If the view has detached, showFailure does nothing, just as the callbacks do today. If it is attached, hideProgress still runs before showToast. The error consumers call the three callbacks with only a throwable, and those signatures, including the throws clause, do not move, so no consumer needs to change. No view method is needed beyond the ones the callbacks already use.

Several comments would become false and have to follow. The header says the error path delivers a network-unavailable toast, the comment on onLoadApplyError says every failure type produces the same toast, and the one on onSubmitError says the user cannot tell the requests apart. Each should describe the new message. The remark that the throwable is not logged remains true, so I keep it.

Tests can call the package-private callbacks directly with a fake view that records its toast. They should pin the three labels, one exception for each failure group, and the difference in advice between a form request and the personal information load. SocketTimeoutException deserves its own case because it guards the order of the checks. A parse-style RuntimeException with an IOException as its cause should be reported as a bad response. Finally, a failure after detaching should touch neither the progress display nor the toast.

@@ -3,7 +3,8 @@
  * DataSource with RxJava, routing each result back to the attached view. Each request method reads
  * fields from the view, shows progress, then subscribes with one consumer class for success and
  * one for error. Those consumers call back the package-private on* methods, which hide progress
- * and deliver the response or a network-unavailable toast only while a view is still attached.
+ * and deliver the response, or a toast naming the failed request and the kind of failure, only
+ * while a view is still attached.
  * Subscriptions go through addDisposable, shared with BasePresenter.
  */
 package com.briletro.jrgc.cfinance.views.activities.loan;
@@ -16,12 +17,73 @@
 
 import io.reactivex.Scheduler;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoanApplyPresenter extends BasePresenter<LoanApplyContract.View>
     implements LoanApplyContract.Presenter {
 
+  /** The requests sent here, each with the name a failure toast uses for it. */
+  private enum RequestKind {
+    LOAD_APPLY("贷款申请", true),
+    SUBMIT_USER_INFO("个人信息提交", true),
+    PERSONAL_INFO("个人信息加载", false);
+
+    final String label;
+
+    /** True when repeating the request could submit the same form twice. */
+    final boolean sendsForm;
+
+    RequestKind(String label, boolean sendsForm) {
+      this.label = label;
+      this.sendsForm = sendsForm;
+    }
+  }
+
+  /** What went wrong with a request, as far as the type of the throwable tells. */
+  private enum FailureKind {
+    /** No connection was made. */
+    UNREACHABLE("当前网络不可用，请检查网络设置", false),
+    /** The wait for the server ran out. */
+    TIMEOUT("服务器响应超时", true),
+    /** Any other I/O failure, possibly after the request was sent. */
+    CONNECTION_LOST("网络连接中断", true),
+    /** Not an I/O failure, such as an HTTP error status or a body that cannot be parsed. */
+    BAD_RESPONSE("服务器返回异常", true);
+
+    final String reason;
+
+    /** False only when the server cannot have seen the request. */
+    final boolean mayHaveArrived;
+
+    FailureKind(String reason, boolean mayHaveArrived) {
+      this.reason = reason;
+      this.mayHaveArrived = mayHaveArrived;
+    }
+
+    static FailureKind of(Throwable throwable) {
+      // The specific types are all IOExceptions, so the general check has to come last. Causes are
+      // not followed, because a parse error may wrap an IOException of its own.
+      if (throwable instanceof UnknownHostException
+          || throwable instanceof ConnectException
+          || throwable instanceof NoRouteToHostException) {
+        return UNREACHABLE;
+      }
+      if (throwable instanceof InterruptedIOException) {
+        return TIMEOUT;
+      }
+      if (throwable instanceof IOException) {
+        return CONNECTION_LOST;
+      }
+      return BAD_RESPONSE;
+    }
+  }
+
 
   /**
    * Schedulers are injected, so tests can pass immediate schedulers instead of real main and io
@@ -29,6 +91,33 @@
    */
   public LoanApplyPresenter(DataSource dataManager, Scheduler mainScheduler, Scheduler ioScheduler) {
     super(dataManager, mainScheduler, ioScheduler);
+  }
+
+  /**
+   * Common ending of every failed request. Like the success paths, it does nothing once the view
+   * has detached.
+   */
+  private void showFailure(RequestKind request, Throwable throwable) {
+    if (isViewAttached()) {
+      getView().hideProgress();
+      getView().showToast(describeFailure(request, FailureKind.of(throwable)));
+    }
+  }
+
+  /**
+   * Names the request and the reason, then adds advice. A form that may have reached the server
+   * must not be resent blindly, so the user is asked to check first.
+   */
+  private static String describeFailure(RequestKind request, FailureKind failure) {
+    String text = request.label + "出现问题：" + failure.reason;
+    if (!failure.mayHaveArrived) {
+      // The reason already tells the user to check the network settings.
+      return text;
+    }
+    if (request.sendsForm) {
+      return text + "，提交结果未知，请先确认是否已提交，再决定是否重试";
+    }
+    return text + "，请稍后重试";
   }
 
   @Override
@@ -85,14 +174,11 @@
   }
 
   /**
-   * Every failure type (timeout, HTTP error, parse error) produces the same network-unavailable
-   * toast, and the throwable itself is not logged here.
+   * The type of the throwable decides the reason shown in the toast. The throwable itself is not
+   * logged here.
    */
   void onLoadApplyError(Throwable throwable) throws Exception {
-    if (isViewAttached()) {
-      getView().hideProgress();
-      getView().showToast("当前网络不可用，请检查网络设置");
-    }
+    showFailure(RequestKind.LOAD_APPLY, throwable);
   }
 
   @Override
@@ -135,14 +221,10 @@
   }
 
   /**
-   * Uses the same toast text as the other two error paths, so the user cannot tell which request
-   * failed.
+   * The toast names this request, so the user can tell it from the other two error paths.
    */
   void onSubmitError(Throwable throwable) throws Exception {
-    if (isViewAttached()) {
-      getView().hideProgress();
-      getView().showToast("当前网络不可用，请检查网络设置");
-    }
+    showFailure(RequestKind.SUBMIT_USER_INFO, throwable);
   }
 
   @Override
@@ -172,10 +254,10 @@
     }
   }
 
+  /**
+   * Loading sends no form, so the toast may simply suggest trying again later.
+   */
   void onPersonalInfoError(Throwable throwable) throws Exception {
-    if (isViewAttached()) {
-      getView().hideProgress();
-      getView().showToast("当前网络不可用，请检查网络设置");
-    }
+    showFailure(RequestKind.PERSONAL_INFO, throwable);
   }
 }
